Builds that ship without a UMENG_CHANNEL meta-data entry report no channel at all, and the app has no way to say which channel such a build belongs to. Worse, when the manifest has meta-data but not that key, the public channel field becomes null, and code that compares it against a channel name would crash. Let the app supply a fallback channel at initialisation, used whenever the manifest value is missing or empty. The public channel field should then always hold the resolved channel, or an empty string when there is none. Existing initialisation calls must keep working unchanged.

Today the channel is worked out inline in getClientInfo. The method asks the package manager for the application info with GET_META_DATA and reads "UMENG_CHANNEL" from the meta-data bundle. The result goes into a local channel, which later reaches setChannel on the new ClientInfo. appChannel is assigned only inside the branch where the bundle is non-null. So there are three outcomes. With no meta-data, channel is null and appChannel keeps whatever it held, normally the initial "". With meta-data but no such key, Bundle.getString returns null, and both channel and appChannel become null. With the key present, both get its value.

The middle case is the dangerous one. Elsewhere in the program, appChannel.equals("dxh") is called directly, so a null there throws. More generally, a build whose manifest was not stamped with a channel has no way to identify itself. The app already passes configuration through init, so init is the natural place for a fallback channel.

I keep init(Context, boolean) exactly as callers use it today. The application calls ComDataHelper.init(getApplicationContext(), hasLog). Alongside it I add init(Context, boolean, String fallbackChannel). The two-argument form delegates with null, which means "no fallback". The new value lives in a private static mFallbackChannel next to mIsDebug, so it follows the same lifetime rules as the other init state. Calling the two-argument form again clears the fallback. That matches how calling init twice already replaces the context and debug flag.

The metadata lookup moves into a private resolveChannel helper. The try/catch around getApplicationInfo stays as it is, including the silent catch of NameNotFoundException. The new helper adds the fallback rule and the final assignment of appChannel. getClientInfo then reduces its channel setup to a single call, and the builder chain keeps calling setChannel(channel). Keeping this in one helper makes the precedence easy to read: manifest first, then fallback. It also ensures appChannel is written exactly once per resolution, on every path, not only when a bundle exists.

The fallback rule needs care to avoid changing what current builds report. I substitute the fallback only when the manifest value is null or empty and the fallback itself is non-null and non-empty. Without a fallback, channel keeps its old value in every case: null for a missing key, "" for an empty one. So the ClientInfo sent to the server is unchanged for apps that never call the new init. An empty fallback is treated like no fallback. Otherwise init(ctx, debug, "") would quietly turn a missing channel into "", which is not a useful distinction.

appChannel is then set to channel when it is non-null, and to "" otherwise. This is the one visible difference for existing callers, and the task asks for it. When the manifest has meta-data without UMENG_CHANNEL, appChannel becomes "" where it used to become null. The equals("dxh") check then yields false instead of throwing. When there is no meta-data at all, appChannel is now written as "" rather than left alone. In practice that is the same value unless some code assigned appChannel by hand before the first getClientInfo, which seems unlikely, though it still has to be checked.

Two examples. First, the manifest carries meta-data but no UMENG_CHANNEL, and the app calls init(ctx, true, "official"). Under the current lines, channel is null, ClientInfo gets a null channel, and appChannel is null. Under the new lines, channel is "official", ClientInfo reports "official", and appChannel is "official". Second, the manifest carries UMENG_CHANNEL = "dxh" and any fallback is given. Both old and new lines produce "dxh" everywhere, because the manifest value wins whenever it is non-empty.

Some edge cases. resolveChannel still runs only inside the clientInfo == null branch, so the channel is resolved once per cached ClientInfo. If a caller nulls clientInfo to force a rebuild, the channel is resolved again with the current fallback. appChannel is still not populated by init itself. Code that reads appChannel before the first getClientInfo sees the initial "", as it does now. I leave that ordering alone, because changing when appChannel is written is a separate decision. Also, a non-string meta-data value, such as a purely numeric channel the manifest parser stores as an integer, makes getString return null. That case now falls through to the fallback too, which seems a reasonable outcome.

The header comment and the comment on init need updating. The old remark that appChannel is updated only when the manifest has a meta-data bundle becomes false, so it goes with the moved code. The class header gains a sentence on the fallback and the non-null guarantee. The two-argument init says it sets no fallback.

A test should cover each combination. Meta-data absent, key absent, key empty and key present, each with the fallback null, empty and set. For each case it should assert the ClientInfo channel and appChannel, and specifically that appChannel is never null. It should also check that a present manifest value always beats the fallback. A final case should confirm that a rebuilt ClientInfo, after clientInfo is reset to null, picks up a fallback passed in a later init call.

@@ -3,6 +3,8 @@
  * coordinates and a cached ClientInfo. init must run first, because getClientInfo reads the stored
  * context when it builds the ClientInfo. getClientInfo builds that object once from manifest
  * meta-data and device queries, then copies the static coordinates into it on every call.
+ * The channel comes from the UMENG_CHANNEL meta-data; when that is missing or empty, the fallback
+ * channel given to init is used instead, and appChannel always ends up non-null.
  * Assigning new values to currentLng or currentLat therefore reaches the cached object on the next
  * getClientInfo call.
  */
@@ -32,15 +34,25 @@
 
     /**
      * Must run before getClientInfo, which uses mContext for the package manager and the unique
-     * ID.
+     * ID. No fallback channel is set, so a build without UMENG_CHANNEL reports no channel.
      */
     public static void init(Context context, boolean isDebug) {
+        init(context, isDebug, null);
+    }
+
+    /**
+     * Same as init(Context, boolean), plus a channel to report when the manifest carries no
+     * UMENG_CHANNEL meta-data or an empty value. Pass null or "" for no fallback.
+     */
+    public static void init(Context context, boolean isDebug, String fallbackChannel) {
         mContext = context;
         mIsDebug = isDebug;
+        mFallbackChannel = fallbackChannel;
     }
 
     private static Context mContext;
     private static boolean mIsDebug;//true 调试模式  false正式环境
+    private static String mFallbackChannel;//清单未配置渠道时使用的备用渠道
 
     public static ClientInfo clientInfo;//客户端信息
 
@@ -51,24 +63,7 @@
         // Built only once; setting clientInfo back to null makes the next call rebuild it.
         if (clientInfo == null) {
 
-            String channel = null;
-            ApplicationInfo info;
-            try {
-                info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                Bundle bundle;
-                if (info != null) {
-                    bundle = info.metaData;
-                } else {
-                    bundle = null;
-                }
-                // appChannel is updated only when the manifest has a meta-data bundle.
-                if (bundle != null) {
-                    channel = bundle.getString("UMENG_CHANNEL");
-                    appChannel = channel;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            String channel = resolveChannel();
 
             clientInfo = new ClientInfo();
             clientInfo.setAppName(AppUtils.getAppName())//应用名字
@@ -89,4 +84,34 @@
         return clientInfo;
     }
 
+    /**
+     * Reads UMENG_CHANNEL from the manifest meta-data and falls back to the channel passed to init
+     * when it is missing or empty. appChannel is set to the result, or "" when there is none.
+     */
+    private static String resolveChannel() {
+        String channel = null;
+        ApplicationInfo info;
+        try {
+            info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle bundle;
+            if (info != null) {
+                bundle = info.metaData;
+            } else {
+                bundle = null;
+            }
+            if (bundle != null) {
+                channel = bundle.getString("UMENG_CHANNEL");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        if ((channel == null || channel.isEmpty())
+                && mFallbackChannel != null && !mFallbackChannel.isEmpty()) {
+            channel = mFallbackChannel;
+        }
+        appChannel = channel != null ? channel : "";
+        return channel;
+    }
+
 }
